The expected charge on the payment information screen shows the raw number straight before the unit text, so large amounts are hard to read: 1234567 appears as "1234567" plus the message. Amounts should show thousands separators, for example "1,234,567", whatever the device locale.

In onPaymentInfoData the summary of the amount preference is built by plain string concatenation, chargeAmount + message. Java turns the Integer into its bare decimal form, so 1200 becomes "1200" and 1234567 becomes "1234567", each followed directly by the resource text. For a charge shown to the user, digits without grouping are easy to misread. The summary is only text on screen, so the fix stays in the view.

I use java.text.NumberFormat.getNumberInstance with a fixed Locale.JAPAN. I do not use the device default locale. The unit text comes from setting_payment_amount_message, which probably assumes Japanese conventions. Under some default locales the separator would be a dot or a space, which would look wrong next to that text. I do not use a currency instance either, because it would add its own yen sign, and the resource message probably already carries the unit. The formatting belongs in this fragment rather than in the presenter. The presenter hands over an Integer and the contract should stay as it is, and the date line already converts the raw value for display in this same method.

One edge case is chargeAmount being null. Concatenation currently prints "null", while NumberFormat.format would throw IllegalArgumentException for a null argument. To keep today's result for that case, I keep String.valueOf(chargeAmount) when the value is null and only format non-null values. I call longValue() on the Integer so the formatter gets a primitive number. Negative amounts would come out as "-1,200". The imports for NumberFormat and Locale are needed. The comment that describes the summary has to be corrected, because it currently states that 1200 gives "1200".

Under the new code, 1200 gives "1,200" plus the message, 1234567 gives "1,234,567" plus the message, and 999 stays "999". A test should pin down these three summaries and the null case, which should still read "null" followed by the message.

@@ -9,6 +9,9 @@
 package jp.co.ralbevex.amuelink.view.fragment;
 
 import android.os.Bundle;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import androidx.preference.Preference;
 
@@ -135,9 +138,13 @@
             preferenceNextPaymentDate.setIcon(R.drawable.ic_alert);
         }
         String message = getString(R.string.setting_payment_amount_message);
-        // The amount comes first and the resource text follows it directly. For chargeAmount 1200,
-        // the summary is "1200" followed by that message.
-        paymentAmountPref.setSummary(chargeAmount + message);
+        // The amount comes first, grouped with thousands separators, and the resource text follows
+        // it directly. For chargeAmount 1200, the summary is "1,200" followed by that message.
+        // A null amount is shown as before, as "null" followed by the message.
+        String amountText = chargeAmount == null
+                ? String.valueOf(chargeAmount)
+                : NumberFormat.getNumberInstance(Locale.JAPAN).format(chargeAmount.longValue());
+        paymentAmountPref.setSummary(amountText + message);
         // The raw date string from the response is converted by DateUtil, using the context,
         // before it is shown.
         preferenceNextPaymentDate.setSummary(DateUtil.convertDateTimeToDate(getContext(), nextPaymentDate));
